Decoding a StaticBooleanPredicate2 from input that carries no predicate gives callers nothing to work with: the constructor just receives an empty mask and a null predicate. A caller that knows which predicate should apply in that case has no way to say so.

Let callers of StaticBooleanSerializer2 supply a predicate to be used when the input has none, and get back a value built as if that predicate had been read. A predicate present in the input must always win. Ordinary decoding through the serializer, the serial descriptor and the written form must all stay as they are.

Today `deserialize` is the only way to decode a `StaticBooleanPredicate2` here, and it takes nothing but a `Decoder`. It starts with `seen = 0`, and bit 0x1 is set only when the predicate is read. Once the structure ends, the mask and the predicate go straight to the constructor. The comment above `endStructure` says it plainly: when index 0 never arrives, the constructor receives `seen = 0` and `predicate = null`.

What happens next is up to that constructor. It probably rejects a mask without bit 0x1, because that is the usual purpose of such a mask, but I would have to check this in `StaticBooleanPredicate2`. Either way, a caller who knows a sensible predicate for the absent case can only react afterwards, by catching a failure or inspecting the result. By then the information that matters, namely whether bit 0x1 was set, is gone. The one place that has both the mask and the chance to act on it is the end of this decoding function.

I want the choice to belong to the call, not to the serializer. `StaticBooleanSerializer2` is an object, so a mutable fallback on it would be shared by every decode in the process. Declaring the element optional in the descriptor would be worse, since everyone using that descriptor would see the difference, and it still would not say which predicate to use. So `withFallback` takes a predicate and returns a `DeserializationStrategy<StaticBooleanPredicate2>`, which the decoding functions of kotlinx.serialization already accept. It is only a decoding strategy and not a full `KSerializer`, because a fallback has no meaning when writing.

The returned strategy should not carry its own copy of the decoding steps. I move the body of `deserialize` into a private `decode` that also takes a nullable fallback; `deserialize` calls it with null, and the strategy calls it with its predicate. The strategy reports the descriptor of `StaticBooleanSerializer2` itself, so a format sees the same structure whichever way the caller comes in. Since `withFallback` takes a non-null predicate, null inside `decode` can only mean that no fallback was given.

Take a JSON input of `{}`. Under the present lines no index 0 arrives, so the constructor gets `seen1 = 0` and `predicate = null`. Plain `deserialize` will still give exactly that, because the fallback is null and the new condition is false. Through `withFallback(p)` the same input ends with bit 0x1 clear and a non-null fallback, so the constructor gets `seen1 = 1` and `predicate = p`. Now take an input whose predicate decodes to `q`. Both routes give `seen1 = 1` and `predicate = q`, and `p` is never used.

The condition tests the mask and not whether `predicate` is null. The mask is what records that the element was read, so it answers the question being asked, and it keeps the fallback for absence alone. A predicate that is present but malformed is a different matter: any failure raised while reading it still reaches the caller, since nothing here catches it. Setting bit 0x1 along with the fallback matters just as much, because a constructor that checks the mask would otherwise treat the supplied predicate as missing.

It would be shorter to start the local predicate at the fallback, but I avoid that. The predicate read so far is probably handed to the element decoder as the previous value, so a serializer that merges with previous values could blend the fallback into real input. Applying it after `endStructure` keeps the two apart. It also means that input which fails before the structure closes still fails, and the fallback never hides that. On the sequential path the predicate should always have been read by then, so the fallback has no effect there.

Two comments need care. The one above `endStructure` describes only the case without a fallback, so it has to say so and describe the other case. The file header says what reaches the constructor, and it should mention `withFallback` for the same reason. `childSerializers` is unaffected, because the structure still has the same single child.

Tests should pin down four things: `{}` through `withFallback(p)` yields a value holding `p`; an input with its own predicate yields that predicate and not `p`; `{}` through plain `deserialize` behaves as it does now; and two strategies made with different fallbacks do not affect each other. A check that the strategy's descriptor is the serializer's own is cheap and worth adding.

@@ -1,13 +1,15 @@
 /*
  * Writes the predicate through StaticBooleanPredicateSerializer and reads it back by either the
  * sequential or the index-driven path. Decoding sets bit 0x1 in seen when the predicate is read,
- * then passes both the mask and the possibly null predicate to the constructor.
+ * then passes both the mask and the possibly null predicate to the constructor. When decoding goes
+ * through withFallback and no predicate was read, the fallback is passed with bit 0x1 set instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,7 +38,21 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): StaticBooleanPredicate2 {
+    override fun deserialize(decoder: Decoder): StaticBooleanPredicate2 = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes like this serializer, but builds the value from fallback when
+     * the input carries no predicate. A predicate in the input always wins, and one that is present
+     * but cannot be decoded still fails.
+     */
+    fun withFallback(fallback: StaticBooleanPredicate): DeserializationStrategy<StaticBooleanPredicate2> =
+        FallbackDeserializer(fallback)
+
+    /**
+     * Decodes the structure for both deserialize and withFallback. A null fallback means that none
+     * was given.
+     */
+    private fun decode(decoder: Decoder, fallback: StaticBooleanPredicate?): StaticBooleanPredicate2 {
         val descriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var seen = 0
@@ -62,9 +78,15 @@
                 }
             }
         }
-        // No missing-field check runs after the structure ends, so when index 0 never arrives the
-        // constructor receives seen = 0 and predicate = null.
+        // Without a fallback, no missing-field check runs after the structure ends, so when index 0
+        // never arrives the constructor receives seen = 0 and predicate = null.
         input.endStructure(descriptor)
+        // The fallback is applied only here, so that it is never passed to the element decoder as
+        // the previous value. It is marked as 0x1, just like a predicate that was read.
+        if (fallback != null && (seen and 0x1) == 0) {
+            predicate = fallback
+            seen = seen or 0x1
+        }
         return StaticBooleanPredicate2(
             seen1 = seen,
             predicate = predicate
@@ -78,4 +100,18 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StaticBooleanPredicateSerializer)
     }
+
+    /**
+     * Decoding side of StaticBooleanSerializer2 with a predicate to use when the input has none. It
+     * shares the descriptor, so formats see the same structure.
+     */
+    private class FallbackDeserializer(
+        private val fallback: StaticBooleanPredicate
+    ) : DeserializationStrategy<StaticBooleanPredicate2> {
+        override val descriptor: SerialDescriptor
+            get() = StaticBooleanSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): StaticBooleanPredicate2 =
+            StaticBooleanSerializer2.decode(decoder, fallback)
+    }
 }
